Route results do not always reach the live data that asked for them. If a confirmed route and then an active route are requested for the same points, the active request is skipped and its route never arrives. The same happens when the active route live data has been cleared and the same route is requested again. When two requests overlap, a slow older response can also overwrite the newer route, which then stays wrong. Each live data should end up with the route last requested for it. Repeats of a route that is awaited or already held should still be skipped.

`sendGetActiveRoute` and `sendGetConfirmedRoute` post to two different live data objects, but both compare a new request with the single field `routeRequest` and return early when `isSame` is true. The field only remembers which points were last requested. It does not know which live data the request was for, whether the route is still awaited, or whether the live data still holds it. The wrongly skipped requests all come from that.

Take a confirmed request from P to D with no via points, followed by an active request from P to D. Today the first call stores P to D in `routeRequest`. The second call builds an equal request, `isSame` returns true, and the function returns, so `activeRouteLiveData` receives nothing. Clearing has a similar effect. `TrackingViewModel` sets `activeRouteLiveData.value` to null, and if the next active request is for the same points, `routeRequest` still matches and the live data stays null.

The third problem is ordering. Each request posts its result from its own coroutine with no check on what was posted before. Suppose active requests S1 to D and S2 to D overlap and the second response arrives first. `activeRouteLiveData` receives the S2 route and then the late S1 route replaces it. Because `routeRequest` holds S2 to D, repeating that request is skipped, so the outdated route stays until different points are requested.

Simply splitting `routeRequest` into two fields is not enough, and it would even make one case worse. Today an intervening confirmed request for other points replaces the shared field, so an active route that was cleared in the meantime can be requested again. With two plain fields the active one would still match and the request would be skipped. The repeat check therefore also has to know whether a route is pending or held. I put that state in a small private class, `RouteTracker`, with one instance per live data, so both functions follow the same rules.

`begin` skips a request only if it matches the latest one and either a response is outstanding or the live data has a value. Otherwise it stores the request and returns a new id. In the P to D example, `activeRouteTracker` has no earlier request, so the active call gets id 1 and goes ahead. After a clear, `hasRoute` is false and nothing is pending, so the same points get a fresh id. If the clear happens while the request is still outstanding, the repeat is skipped and the outstanding response fills the live data.

For overlapping responses I considered accepting only the response to the latest request. A moving taxi probably produces new start points regularly, and if responses were slower than those updates, every one of them would be dropped and no route would appear. Instead, `finish` drops a response only when its id is lower than the last posted id. In the S1 and S2 case, id 2 is posted first and id 1 is then ignored. If id 1 arrives first it is still posted, and id 2 replaces it later.

Requests begin in the caller's thread while results are posted from `Dispatchers.IO`, so both methods are synchronized. The `postValue` call runs inside `finish`, under the same lock as the id check, so an older response cannot pass the check and then post after a newer one. There is a short moment after `postValue` when the value has not yet reached the live data. A repeat at that moment after a clear can start one extra request, which does no harm.

A test should make a confirmed and then an active request for the same points and expect both live data objects to be filled. It should also clear the active value and repeat the request, complete two overlapping requests in reverse order, and check that a repeat is skipped both while its route is awaited and once it is held. How a failed directions request is represented in the posted object still has to be checked, but a non-null one counts as held, so repeating it is skipped as it is today.

@@ -57,7 +57,37 @@
     private var snapQueueAccuracy: Float? = null
     private var snapQueueHeading: Float? = null
     private var snapCallSign: String? = null
-    private var routeRequest: GetGoogleRouteRequest? = null
+    private val activeRouteTracker = RouteTracker()
+    private val confirmedRouteTracker = RouteTracker()
+
+    /**
+     * Tracks the route requests made for one live data.
+     */
+    private class RouteTracker {
+        private var latestRequest: GetGoogleRouteRequest? = null
+        private var latestId = 0
+        private var postedId = 0
+
+        // Returns the id of the new request, or null if it repeats the latest one and that route
+        // is still awaited or already held by the live data.
+        @Synchronized
+        fun begin(request: GetGoogleRouteRequest, hasRoute: Boolean): Int? {
+            val isPending = postedId < latestId
+            if (request.isSame(latestRequest) && (isPending || hasRoute)) return null
+
+            latestRequest = request
+            return ++latestId
+        }
+
+        // Responses can arrive out of order, so one older than the last posted route is dropped.
+        @Synchronized
+        fun finish(requestId: Int, post: () -> Unit) {
+            if (requestId < postedId) return
+
+            postedId = requestId
+            post()
+        }
+    }
 
     var activeRouteLiveData: MutableLiveData<GetGoogleRoute> = MutableLiveData()
     var confirmedRouteLiveData: MutableLiveData<GetGoogleRoute> = MutableLiveData()
@@ -284,13 +314,9 @@
         // An active route has at most one via point.
         val request = GetGoogleRouteRequest(start, via, null, end)
 
-        // routeRequest is shared with sendGetConfirmedRoute, so a request is checked against the
-        // last route of either kind.
-        if (request.isSame(routeRequest)) return
-
         // The request is recorded before the cache lookup finishes, so a repeat made during the
-        // lookup is skipped too.
-        routeRequest = request
+        // lookup is skipped too. Confirmed routes are tracked separately.
+        val requestId = activeRouteTracker.begin(request, activeRouteLiveData.value != null) ?: return
 
         CheckGetGoogleRouteCache.perform(request) {
             val response = it.response
@@ -306,10 +332,10 @@
                             get() = TaskClientBuilder.TIMEOUT.LONGER.milliseconds
                     })
 
-                    activeRouteLiveData.postValue(routeResponse)
+                    activeRouteTracker.finish(requestId) { activeRouteLiveData.postValue(routeResponse) }
                 } else {
                     // just post the cached response - the route request and response match
-                    activeRouteLiveData.postValue(response as GetGoogleRoute)
+                    activeRouteTracker.finish(requestId) { activeRouteLiveData.postValue(response as GetGoogleRoute) }
                 }
             }
         }
@@ -359,9 +385,7 @@
 
         val request = GetGoogleRouteRequest(pickup, via1, via2, destination)
 
-        if (request.isSame(routeRequest)) return
-
-        routeRequest = request
+        val requestId = confirmedRouteTracker.begin(request, confirmedRouteLiveData.value != null) ?: return
 
         CheckGetGoogleRouteCache.perform(request) {
             val response = it.response
@@ -375,10 +399,10 @@
                             get() = TaskClientBuilder.TIMEOUT.LONGER.milliseconds
                     })
 
-                    confirmedRouteLiveData.postValue(routeResponse)
+                    confirmedRouteTracker.finish(requestId) { confirmedRouteLiveData.postValue(routeResponse) }
                 } else {
                     // just post the cached response - the route request and response match
-                    confirmedRouteLiveData.postValue(response as GetGoogleRoute)
+                    confirmedRouteTracker.finish(requestId) { confirmedRouteLiveData.postValue(response as GetGoogleRoute) }
                 }
             }
         }
